A charge record keeps its amounts (kwota, kwota_start and znizka_wartosc) only as raw strings, and the class tells callers to parse them themselves before doing any arithmetic. Each screen that wants to compare, total or show a reduction has to write its own parsing. That code is easy to get wrong for Polish-style text such as "1 234,50", where plain number parsing fails. The record itself should offer the amounts as exact decimal numbers, tolerant of common separator styles, plus the reduction between the starting and the final amount. Amounts that are missing or unreadable should come back as null rather than crash. The existing string getters must keep working as they do today.

Today Naliczenie is a plain Gson holder. The three money-related fields, kwota, kwota_start and znizka_wartosc, are declared as String. The comment above kwota says outright that, unlike the Float amounts in Platnosc, these must be parsed by callers before arithmetic. So the class knows its amounts are awkward to use and pushes the problem outward. The record is the natural owner of the question "what number does this amount string mean", so the answer belongs here rather than in each adapter or dialog.

The existing callers read the strings directly. The contribution adapter takes getKwota() and the dialog sets naliczenie.kwota as text. Both must keep getting exactly the same strings, so the string fields and getters stay untouched. Gson fills the fields through reflection by their serialized names, and nothing in the stored or wire format changes. The new capability is purely additive: derived, read-only accessors computed from the fields on each call.

For the number type I want BigDecimal, not Float or Double. These are money values. Summing or subtracting binary floats gives results like 49.999996, and a reduction shown to a user has to be exact. BigDecimal also keeps the scale of the input, so "150,00" stays 150.00 and displays sensibly. It is in java.math, so the only new import is java.math.BigDecimal. No new library is involved.

The awkward part is what the strings may look like. The server likely sends plain "150.00", but in Polish formatting the comma is the decimal separator, and thousands are often grouped with spaces, sometimes non-breaking ones. A naive new BigDecimal("150,00") or Float.parseFloat("150,00") throws NumberFormatException. That is exactly the trap the field comment warns callers about. So one private static parseAmount helper does the normalisation once.

The rules I settle on are these. Null gives null. Every whitespace character, plus '\u00A0', is dropped; Character.isWhitespace does not count the non-breaking space, so it needs its own check. If nothing is left, the result is null. If the text contains both ',' and '.', whichever comes last is taken as the decimal separator and the other is treated as grouping and removed. If only commas appear, the comma becomes a dot. If only dots appear, the text is left alone. The result is then handed to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null, which matches how every other nullable getter here reports a missing key.

Let me check a few inputs against these rules. "150,00" becomes "150.00" and parses to 150.00. "1 234,50" loses the space, the comma is swapped, and it yields 1234.50. "1.234,50" has its last comma after its last dot, so the dot is removed and the comma becomes a dot: 1234.50. "1,234.50" has the dot last, so the comma is removed: 1234.50. "12,345,678" has only commas, becomes "12.345.678", and BigDecimal rejects it, so the result is null. A string carrying a currency suffix such as "150 zł" becomes "150zł", which is also rejected and gives null. I prefer null there to a guessed value, because a wrong amount on a payment screen is worse than a dash. BigDecimal will also accept forms like "+5" or "1E3". That is harmless, because those are genuine numbers.

I considered doing the parsing through NumberFormat with a Polish Locale. It depends on the device's locale data, it is strict about grouping characters in ways that differ between Android versions, and it silently parses prefixes ("150abc" gives 150). That is the wrong failure mode for money. The explicit separator rule is small, predictable and easy to test.

The public additions are getKwotaAmount and getKwotaStartAmount, which parse the corresponding strings. There is also getKwotaReduction, which subtracts the final amount from the starting one. The reduction is null if either side is null. Otherwise it is start minus current, with no clamping. If the server ever sends a final amount above the starting amount, the caller sees a negative value rather than a misleading zero. For example, kwota_start "200.00" and kwota "150,00" today are just two strings. Under the new accessors they give 200.00 and 150.00, and getKwotaReduction returns 50.00. With kwota_start missing, the reduction is null.

Alongside that I add isKwotaReduced, a boolean that is true only when the reduction exists and its signum is positive. This is the question a list row most likely asks, "should I show a strike-through starting price", and answering it needs no null handling at the call site. Because it returns a primitive, the header comment's claim that every getter returns null for a missing key is no longer strictly true. I reword the header to say that the nullable getters return null and that the amount accessors parse the strings.

znizka_wartosc gets a parsed accessor too, getZnizkaWartoscAmount. I deliberately do not interpret it. From the field alone I cannot tell whether it is a percentage or an absolute value, and id_rodzaj_znizki probably decides that elsewhere. So the accessor only turns the text into a number with the same rules. I add a short comment on the field saying so, so nobody assumes the parsed value is already in złoty.

The comment above kwota and kwota_start now has to change. It currently tells callers they must parse the strings before doing arithmetic, which stops being the whole truth. The new wording says the raw strings are kept as they come from JSON and that the class offers parsed BigDecimal accessors for arithmetic. The header comment at the top is also updated to mention the parsed amounts and the reduction. That way the description of the class matches what it does.

The accessors are computed on every call rather than cached in fields. Caching would add non-serialized state to a Gson model. Gson would then need excluding or transient markers to avoid treating that state as data. The parse is cheap, and these objects are small and short-lived in adapters. Nothing about thread safety changes either, since the helper is static and pure.

A test should pin down the separator rules with the examples above: dot-only, comma-only, both orders, spaces and non-breaking spaces, and empty or whitespace-only strings giving null. It should check that junk such as "abc", a suffixed "150 zł" and a multi-comma "12,345,678" give null rather than throwing. For the reduction it should cover both sides present, one side missing, equal amounts (isKwotaReduced false, reduction 0.00) and a final amount above the start (negative reduction, isKwotaReduced false). It should also assert that getKwota and getKwota_start still return the exact original strings, so existing screens are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped JSON record with ids, amounts, dates and nested Rozliczenie, Skladka and Zawodnik
- * objects. The fields have no setters and are filled by Gson through reflection. Every getter
- * returns null when its key was missing. getStrTypNaliczenia turns the numeric typ_naliczenia into
- * a label.
+ * objects. The fields have no setters and are filled by Gson through reflection. Every nullable
+ * getter returns null when its key was missing. getStrTypNaliczenia turns the numeric
+ * typ_naliczenia into a label. The amount strings can also be read as parsed BigDecimal values,
+ * which are null when the text is missing or not a number, together with the reduction between
+ * the starting and the final amount.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class Naliczenie {
@@ -47,8 +51,9 @@
    @SerializedName("id_znizka_skladka_zawodnik")
    private Long id_znizka_skladka_zawodnik;
    /**
-    * Amounts are strings here, unlike the Float amounts in Platnosc, so callers must parse them
-    * before doing arithmetic.
+    * Amounts are kept as the raw strings from JSON, unlike the Float amounts in Platnosc. For
+    * arithmetic use the parsed BigDecimal accessors, which accept both comma and dot decimal
+    * separators and spaces as thousands separators.
     */
    @SerializedName("kwota")
    private String kwota;
@@ -79,6 +84,10 @@
    private String updated_at;
    @SerializedName("zawodnik")
    private Zawodnik zawodnik;
+   /**
+    * Raw discount value; getZnizkaWartoscAmount only parses it and does not decide whether it is a
+    * percentage or an absolute amount.
+    */
    @SerializedName("znizka_wartosc")
    private String znizka_wartosc;
 
@@ -144,6 +153,40 @@
 
    public final String getKwota_start() {
       return this.kwota_start;
+   }
+
+   /**
+    * Parsed value of kwota, or null when the key was missing or the text is not a number.
+    */
+   public final BigDecimal getKwotaAmount() {
+      return parseAmount(this.kwota);
+   }
+
+   /**
+    * Parsed value of kwota_start, or null when the key was missing or the text is not a number.
+    */
+   public final BigDecimal getKwotaStartAmount() {
+      return parseAmount(this.kwota_start);
+   }
+
+   /**
+    * Starting amount minus final amount; null when either of them is missing or unreadable.
+    * The value is not clamped, so a final amount above the starting one gives a negative result.
+    */
+   public final BigDecimal getKwotaReduction() {
+      BigDecimal start = getKwotaStartAmount();
+      BigDecimal current = getKwotaAmount();
+      if(start == null || current == null) {
+         return null;
+      }
+
+      return start.subtract(current);
+   }
+
+   // True only when both amounts are readable and the final amount is below the starting one.
+   public final boolean isKwotaReduced() {
+      BigDecimal reduction = getKwotaReduction();
+      return reduction != null && reduction.signum() > 0;
    }
 
    public final String getNazwa_grupy() {
@@ -217,4 +260,52 @@
    public final String getZnizka_wartosc() {
       return this.znizka_wartosc;
    }
+
+   /**
+    * Parsed value of znizka_wartosc, or null when the key was missing or the text is not a number.
+    */
+   public final BigDecimal getZnizkaWartoscAmount() {
+      return parseAmount(this.znizka_wartosc);
+   }
+
+   // Turns an amount string into a BigDecimal; null for missing, empty or unreadable text.
+   private static BigDecimal parseAmount(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(raw.length());
+      for(int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         // Spaces, including non-breaking ones used as thousands separators, are dropped.
+         if(!Character.isWhitespace(c) && c != '\u00A0') {
+            digits.append(c);
+         }
+      }
+
+      String text = digits.toString();
+      if(text.isEmpty()) {
+         return null;
+      }
+
+      // When both separators appear, the last one is the decimal point and the other one groups
+      // thousands; a lone comma is treated as the decimal point.
+      int lastComma = text.lastIndexOf(',');
+      int lastDot = text.lastIndexOf('.');
+      if(lastComma >= 0 && lastDot >= 0) {
+         if(lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+         } else {
+            text = text.replace(",", "");
+         }
+      } else if(lastComma >= 0) {
+         text = text.replace(',', '.');
+      }
+
+      try {
+         return new BigDecimal(text);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
